Tapping the "load more" cell only ever checks the files in its group. A second tap does nothing, so a user who selects a whole date group by mistake must uncheck each file by hand. A tap on a fully checked group should uncheck it.

Right now `markSameItemsSelected` fetches the group through `RecentFileFragment.getGroupItems`. It walks the list, skipping entries that are not `DateGroupedFileInfo` or whose group key differs, and sets `checked = true` on the rest. It then posts `notifyDataSetChanged` to the main thread. Its javadoc says plainly that checks are never cleared there. Repeated taps therefore have no effect once a group is selected, and the cell gives no way to back out of a bulk selection.

I want the tap to behave as a toggle based on the state of the matching items. If every matching item is already checked, the tap clears them all. Otherwise it checks them all, exactly as today. I prefer deciding from the items themselves over keeping a per-holder or per-item flag. The holder's click lambda is rebound on every bind, so a flag stored there would drift from the real selection whenever files are checked or unchecked elsewhere. To do this, I first scan with the same type and key filter to find out whether any item matches and whether all matches are checked. The existing loop then assigns the computed state instead of a constant `true`.

There are a few edge cases. A group with no matching items keeps today's behaviour: nothing changes, and the adapter is still notified. A partly checked group counts as "not all checked", so a tap completes the selection rather than clearing it. That is the least surprising choice and matches the current result in that case. The early return for an empty or null list stays as it is. The javadoc and the header comment both describe the tap as check-only, so both need to be corrected. I keep the method name so the bind code can stay as it is. A test should cover the three states of a group: none checked, some checked, and all checked.

Take a group of three matching files, all unchecked. Today one tap checks all three, and the new code does the same. Tap again: today all three stay checked, while the new code unchecks all three. With two of three checked, both versions end with all three checked.

@@ -2,8 +2,8 @@
  * Binds a "load more" cell in a multi-type RecyclerView of date-grouped files. Binding looks up
  * the group that matches the item's category and group key through
  * RecentFileFragment.getGroupItems and shows how many files it holds. A tap marks as checked every
- * DateGroupedFileInfo in that group with the same group key, then redraws the whole adapter on the
- * main thread.
+ * DateGroupedFileInfo in that group with the same group key, or unchecks them all when every one is
+ * already checked, then redraws the whole adapter on the main thread.
  */
 package com.zenretec.ui.home.phonespace.child.adapter;
 
@@ -32,8 +32,8 @@
         LoadMoreCoverViewBinder.ViewHolder> {
 
     /**
-     * Items of other types and items whose key differs are skipped; checks already set are never
-     * cleared here.
+     * Items of other types and items whose key differs are skipped. If every matching item is
+     * already checked, they are all unchecked instead, so a second tap undoes the first.
      */
     private void markSameItemsSelected(DateGroupedFileInfo item, View view) {
         MultiTypeAdapter adapter = getAdapter();
@@ -48,13 +48,26 @@
         if (EmptyUtils.isCollectionEmpty(childItems)) {
             return;
         }
+        boolean anyMatch = false;
+        boolean allChecked = true;
+        for (DownloadInfo di : childItems) {
+            if (di instanceof DateGroupedFileInfo
+                    && TextUtils.equals(groupKey, ((DateGroupedFileInfo) di).getGroupKey())) {
+                anyMatch = true;
+                if (!((DateGroupedFileInfo) di).checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        boolean newChecked = !(anyMatch && allChecked);
         for (DownloadInfo di : childItems) {
             if (!(di instanceof DateGroupedFileInfo)) {
                 continue;
             }
             DateGroupedFileInfo df = (DateGroupedFileInfo) di;
             if (TextUtils.equals(groupKey, df.getGroupKey())) {
-                df.checked = true;
+                df.checked = newChecked;
             }
         }
         // Posted to the main thread because the adapter must be notified there.
